Tapping the report button on the police–public interaction screen only pops up a short toast reading 举报报警, which repeats the name of the function and leads nowhere. Someone with something urgent to report cannot tell whether a report went through, failed or was never possible. The screen should say plainly that reports cannot be filed in the app and that 110 is the number to call, stay up until the user responds, and offer a way to the phone's dialer with the number already entered, without placing the call itself. A device that cannot dial should get a clear message, not a crash.

The report button, `ib_interact_baojing`, is a dead end. Its branch in the switch calls `ToastUtils.showShortToast("举报报警")` and breaks, and the comment above it admits there is no navigation. The next branch shows what a working entry does: it puts a `type` extra on the intent for `InteractDetailActivity` and starts it.

The root of the problem is that an unavailable function is announced with its own name. 举报报警 reads as a label, and on a button about reporting to the police it can even be taken as confirmation that something was sent. For most missing features that would be a small annoyance. Here a person may be waiting for help that nobody has been asked to give, so the message has to state that nothing was filed and what to do next.

The smallest remedy would be a better sentence in the same toast. I decide against that because a short toast vanishes by itself within moments, and this is the one message on the screen that must not be missed. It also cannot carry an action, so the user would still have to leave the app and type the number. A dialog stays until it is answered and can hold a button, so `showReportDialog` builds one with the platform `AlertDialog`. The old text 举报报警 becomes its title, which keeps the link to the button that was tapped.

Sending the user to `InteractDetailActivity` with another `type` value is the other option the switch suggests. I rule it out because the header comment defines only 1 to 5 for the detail screen, and a sixth value would need a section there that probably does not exist. It would also turn an honest "not available" into a feature nobody has designed.

For the way out of the dialog I use `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the call to the user, so a mistaken tap does not ring the emergency line. It also needs no call permission, whereas `ACTION_CALL` would need one plus the runtime request on newer systems. The number sits in one constant, `EMERGENCY_NUMBER`, because the message, the button label, the address and the fallback toast all have to agree on it.

Opening the dialer is the step that can fail. A tablet without telephony may have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`; uncaught in a click listener, that would bring the app down. I catch exactly that exception and show a toast saying the device cannot dial and another phone should be used for 110. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null although a dialer exists, which would turn a working phone away. Trying and catching gives the true answer.

Two inputs show the difference. On an ordinary phone, a tap on the report button today gives the toast 举报报警 and nothing more. Afterwards it gives a dialog with the message 本应用暂不支持在线举报报警，紧急情况请立即拨打110。 and the buttons 拨打110 and 取消; the first opens the dialer on `tel:110`, the second just closes the dialog. On a tablet without a dialer today's result is the same bare toast, while afterwards 拨打110 ends in 本设备无法拨号，请用其他电话拨打110 and the screen stays usable.

I start the dialer with plain `startActivity` and not with `transStartActivity`. That helper exists for the explode transition and the alpha push animations between the app's own screens, and the dialer belongs to another app. The listener is an anonymous class, because I do not know whether the build accepts lambdas. One limit I accept is rotation: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again. Surviving that would take a `DialogFragment`, which is heavy for a fixed message with no state.

The comments need attention too. The header says the report button only shows a toast, and the branch comment says there is a toast and no navigation; both become false, so I rewrite the first and replace the second with the reason for the dialog. `PoliceFragment` opens this screen with a bare intent that carries no extras, and nothing here asks for one, so that launch keeps working as it does today.

A test should tap the report button and check that a dialog appears whose message contains 110, and that no activity starts at that point. Pressing the positive button should produce one intent with action `ACTION_DIAL` and data `tel:110`, and 取消 should produce none. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity is not finishing. A tap on `ib_interact_xinxiang` should still start the detail screen with `type` 1.

@@ -1,14 +1,19 @@
 /*
  * Shows the police–public interaction menu of six image buttons and a back button. Five buttons
  * open InteractDetailActivity with an integer "type" from 1 to 5 that selects the section, and the
- * report button only shows a toast. On API 21 and above, the window uses an explode content
+ * report button explains that reports cannot be filed in the app and offers to open the dialer with
+ * the emergency number. On API 21 and above, the window uses an explode content
  * transition for entry and exit and launches with a scene transition. Older systems use alpha push
  * animations.
  */
 package com.alnonor.haikoupolice.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -29,6 +34,11 @@
  * 警民互动
  */
 public class InteractActivity extends BaseActivity {
+    /**
+     * Police emergency number. The report dialog, the dialer and the fallback toast all use it.
+     */
+    private static final String EMERGENCY_NUMBER = "110";
+
     @BindView(R.id.go_back)
     LinearLayout go_back;
     @BindView(R.id.topbar_center_title)
@@ -79,8 +89,9 @@
         Intent intent = new Intent(this, InteractDetailActivity.class);
         switch (v.getId()) {
             case R.id.ib_interact_baojing:
-                // Shows a toast only, with no navigation.
-                ToastUtils.showShortToast("举报报警");
+                // There is no report section to open, so the user is told so and pointed at the
+                // emergency number. A dialog stays up until it is answered, unlike a toast.
+                showReportDialog();
                 break;
             case R.id.ib_interact_xinxiang:
                 intent.putExtra("type", 1);
@@ -113,6 +124,39 @@
     }
 
     /**
+     * Says that reports cannot be filed in the app, so that nobody takes the tap for a report that
+     * was sent, and offers the way to the dialer.
+     */
+    private void showReportDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("举报报警")
+                .setMessage("本应用暂不支持在线举报报警，紧急情况请立即拨打" + EMERGENCY_NUMBER + "。")
+                .setPositiveButton("拨打" + EMERGENCY_NUMBER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEmergencyDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+     * permission. The dialer is another app, so the transitions between our own screens are not
+     * used here.
+     */
+    private void openEmergencyDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EMERGENCY_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            ToastUtils.showShortToast("本设备无法拨号，请用其他电话拨打" + EMERGENCY_NUMBER);
+        }
+    }
+
+    /**
      * The scene-transition bundle makes the window's explode exit transition play on launch. On
      * older systems overridePendingTransition has to follow startActivity to replace the default
      * animation.
